The stored clock offset can fall far behind the real one and never get saved. Each sync is compared with the previous in-memory offset, not with what was last saved. An offset that drifts in steps under the threshold keeps updating in memory while storage keeps an old value. After a restart, server time is wrong by the whole accumulated drift. The saved offset should follow real drift.

Today `setTimeDelta` decides whether to persist by calling `TimeUtils.isOutOfRange(timeDelta, delta, 20000l)`, where `timeDelta` is the cached in-memory value. The cache is then overwritten with `delta` on every call, whether or not storage was written. So the comparison is always against the previous sync, never against what sits in the preference table. `isOutOfRange` probably reports whether the two values differ by more than the 20000 threshold. If so, a series of syncs that each move the offset by less than 20 seconds never triggers a write, however far the total drift goes. The in-memory offset stays correct for the rest of the session. But `getTimeDelta` on the next launch reads the stale stored value, and `getServerTime` is then off by the full drift.

Here is an example. Storage holds 0 and `getTimeDelta` has loaded it. A sync with a delta of 15000 compares 0 with 15000, stays in range, does not write, and caches 15000. The next sync with 30000 compares 15000 with 30000, again stays in range, does not write, and caches 30000. Storage still says 0. With the new logic, the second sync compares the last persisted 0 with 30000. That is out of range, so 30000 is written.

The fix is to remember separately which value was last read from or written to storage, and to measure each new delta against it. I considered dropping the threshold and writing on every sync. That would throw away the point of the throttle: a network response probably calls `syncServerTime` on every request, and the offset jitters by a few milliseconds each time. I also considered comparing against a fresh read of the table on each set. That adds a read of the table on every sync and gains nothing over keeping the persisted value in memory. So a second field, `storedTimeDelta`, set by `getTimeDelta` when it loads and by `setTimeDelta` when it writes, keeps the throttle and fixes the drift.

Edge cases. When neither a load nor a write has happened yet, `storedTimeDelta` is null and the first set writes unconditionally, just as the null check on `timeDelta` does today. When `getTimeDelta` runs first, both fields start from the stored value, so the first comparison matches the current behaviour. Because `getTimeDelta` now fills two fields, I make it `synchronized` as well. That way a concurrent `setTimeDelta` cannot see the cache filled while the stored marker is still null, or the reverse. The key `"time.delta"` and its stored format stay the same. The comment in `setTimeDelta` describes the old comparison, so it has to be rewritten. The in-memory value still updates on every call, so callers reading `getServerTime` or `getTimeDelta` within a session see no difference.

A test should load a stored offset of 0 and then call `setTimeDelta` with 15000 and then 30000. It should reset the singleton, as the test base already does for `instance`, and check that `getTimeDelta` returns 30000 rather than 0. A second case should confirm that one small step alone, such as 0 to 15000, still leaves storage untouched.

@@ -14,6 +14,9 @@
 
     private Long timeDelta;
 
+    // The delta last read from or written to storage; null until either has happened.
+    private Long storedTimeDelta;
+
     private TimeSyncStore() {
 
     }
@@ -29,18 +32,23 @@
         return instance;
     }
 
-    public long getTimeDelta() {
+    public synchronized long getTimeDelta() {
         if (timeDelta == null) {
-            timeDelta = getLong(getPrefTable(), "time.delta", 0L);
+            storedTimeDelta = getLong(getPrefTable(), "time.delta", 0L);
+            timeDelta = storedTimeDelta;
         }
         return timeDelta;
     }
 
     public synchronized void setTimeDelta(long delta) {
-        // Storage is written on the first set, or when TimeUtils.isOutOfRange, given a 20000
-        // threshold, reports the change as large; the cached value updates every time.
-        if (timeDelta == null || TimeUtils.isOutOfRange(timeDelta, delta, 20000l)) {
+        // Storage is written when nothing has been loaded or persisted yet, or when
+        // TimeUtils.isOutOfRange, given a 20000 threshold, reports the new delta as far from the
+        // value last persisted. Comparing against the persisted value rather than the cached one
+        // means a delta drifting in small steps is still saved once the total drift grows large.
+        // The cached value updates every time.
+        if (storedTimeDelta == null || TimeUtils.isOutOfRange(storedTimeDelta, delta, 20000l)) {
             setLong(getPrefTable(), "time.delta", delta);
+            storedTimeDelta = delta;
         }
         timeDelta = delta;
     }
